The device interface factory only discovers that the recipe file is wrong for a device when that device is connected and one of its interface objects is first needed. A misspelled class name, or a class without a no-argument constructor, only shows up then. A class that loads but does not implement the expected interface escapes as a bare ClassCastException instead of the usual "failed_to_load_interface_object" error.

The factory should reject such a class with that error. It should also offer a public verifyRecipe() check. That check walks every device in the recipe file and reports each interface object that cannot be used, without connecting to anything or creating any objects.

Today the factory resolves an interface object in one step. create(objectType) asks the recipe for the class name of the connected device, loads it with Class.forName and instantiates it through the no-argument constructor. Any ReflectiveOperationException is turned into a CSSException carrying "failed_to_load_interface_object". The two public getters then cast the result to MetadataAcquisitionInterface or DataAcquisitionInterface.

There are two weaknesses in that. The first is the cast. If the recipe names, for "DataAcquisition", a class that exists and has a public no-argument constructor but implements only MetadataAcquisitionInterface, create succeeds and logs the exit. The cast in getCurrentDataAcquisitionObject then throws ClassCastException. That exception is unchecked and unlogged, and it does not match the documented "@throws CSSException when ... it cannot be created". DataAcquisitionService calls the getter directly and chains a method call, so it probably gets a runtime failure instead of the error it is prepared to show.

The second weakness is timing. Every fault in the recipe is found lazily, and only for the one device that happens to be connected. ConnectionService offers every SNMP device name from getDeviceNames() as a choice. A broken entry for a device nobody has connected yet stays hidden until someone in the field picks it. There is no way to check the whole recipe up front, for example at startup or in a build check.

For the first weakness, I check the type before instantiating rather than after. I factor the loading into a private loadClass(className, expected). It calls Class.forName and tests expected.isAssignableFrom on the loaded class. When that test fails, it throws a ClassCastException that names both the class and the interface. It also calls getDeclaredConstructor() so a missing constructor surfaces there as NoSuchMethodException. create gains the expected interface as a second parameter and catches ReflectiveOperationException and ClassCastException together. Both are logged and mapped to the same CSSException(true, "failed_to_load_interface_object") the file already uses, so callers see a single, documented failure mode. The cast in each getter stays, but it can no longer fail.

I prefer checking before instantiation to wrapping the cast in a try in each getter. The object is never built, so a wrongly configured class's constructor, which may touch the device, never runs. The check also becomes reusable for the recipe walk, which must not instantiate anything.

For the second weakness, I add a public verifyRecipe(). It reads getDeviceNames(), and for each device and each interface object the application needs, it asks the recipe for the class name and runs loadClass on it. It never calls newInstance. It returns a Vector of human-readable problem strings, empty when everything is sound, which matches the raw Vector style of the rest of the class. Returning findings rather than throwing on the first one lets a caller see every broken entry in one pass. A CSSException still propagates if the recipe file itself cannot be read, because nothing else can be checked then.

The set of objects to check has to live somewhere. I introduce constants for "MetadataAcquisition" and "DataAcquisition" so the getters and the walk cannot drift apart. I add two parallel arrays, one of those type names and one of their interfaces, and verifyRecipe iterates them by index. Only these two are required. "StatusScreen" is also looked up through getCurrentClassName, but by ScreenManagerProxy, whose expected type is not known here, so I leave it out. Both required objects are fetched unconditionally by the acquisition services for whatever device is connected, so a device without either is unusable, and reporting it is right.

There are edge cases. getDeviceNames() returns whatever the recipe maps to "SNMP" and may be null when there are no such devices. In that case I report a single problem naming the connection type instead of dereferencing null. Device names are probably strings, but I pass them through String.valueOf so an odd element cannot blow up the walk. getInterfaceObjectClassName is documented to throw CSSException when no class is given; I catch that per entry and report "no ... class" for that device and type. I also treat a null class name the same way, because Class.forName(null) would otherwise throw a NullPointerException mid-walk. Reflection failures and the type mismatch are logged through LOG.error and reported with the exception text.

Here is an example. Suppose device "A" has its "DataAcquisition" class set to an existing class that implements only MetadataAcquisitionInterface. Today getCurrentDataAcquisitionObject(), with "A" connected, builds the object, logs the exit, and throws ClassCastException from the cast. Afterwards the same call logs "create - cannot create" with the class name and throws CSSException "failed_to_load_interface_object", and the constructor never runs. verifyRecipe(), with nothing connected, returns one entry of the form "A: DataAcquisition class <name> unusable - java.lang.ClassCastException: <name> does not implement css.core.appservices.das.DataAcquisitionInterface".

A second example: device "B" has a misspelled MetadataAcquisition class. Today nothing happens until "B" is connected and metadata is requested, at which point the CSSException appears. With the change, the connected behaviour is identical, but verifyRecipe() reports the entry with a ClassNotFoundException beforehand.

Nothing else changes for callers. getDeviceNames, getCurrentDeviceName, getCurrentClassName and getExtraParams are untouched, and the two getters keep their signatures and return types. create is private, so changing its parameters is safe. The only difference a caller notices is the mismatched-interface case turning into a CSSException, plus the new public method. I update the two getters' Javadoc to mention the interface check and the class comment to mention the verification.

A test should pin down several things. A recipe entry naming a class of the wrong interface must yield the CSSException from the getter and no instance. A class without a no-argument constructor must yield it too. verifyRecipe must return an empty Vector for a sound recipe, exactly one entry per broken device and type otherwise, the single "no SNMP devices" entry when the recipe has none, and it must never invoke a constructor.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Creates the interface objects of the connected device, as the recipe file names them.
+ * Creates the interface objects of the connected device, as the recipe file names them,
+ * and checks that the recipe file names usable interface objects for every device.
  */
 public class DeviceInterfaceFactory
 {
@@ -17,6 +18,17 @@
 
   /** The connection type of the devices in the recipe file. */
   private static final String CONNECTION_TYPE = "SNMP";
+
+  /** The interface object type of the metadata acquisition object. */
+  private static final String METADATA_ACQUISITION = "MetadataAcquisition";
+
+  /** The interface object type of the data acquisition object. */
+  private static final String DATA_ACQUISITION = "DataAcquisition";
+
+  /** The interface object types every device must have, and the interface each must implement. */
+  private static final String[] REQUIRED_TYPES = {METADATA_ACQUISITION, DATA_ACQUISITION};
+  private static final Class<?>[] REQUIRED_INTERFACES =
+    {MetadataAcquisitionInterface.class, DataAcquisitionInterface.class};
 
   private static RecipeFileManager c_oRecipe = null;
 
@@ -70,17 +82,35 @@
     return getRecipe().getExtraParams(getCurrentDeviceName(), objectType);
   }
 
-  private static Object create(String objectType) throws CSSException
+  /**
+   * @param className the class name the recipe file gives
+   * @param expected the interface the class must implement
+   * @return the class, which implements expected and has a no-argument constructor
+   * @throws ReflectiveOperationException when it cannot be loaded or has no such constructor
+   * @throws ClassCastException when it does not implement expected
+   */
+  private static Class<?> loadClass(String className, Class<?> expected) throws ReflectiveOperationException
+  {
+    Class<?> cls = Class.forName(className);
+    if (!expected.isAssignableFrom(cls))
+    {
+      throw new ClassCastException(className + " does not implement " + expected.getName());
+    }
+    cls.getDeclaredConstructor();
+    return cls;
+  }
+
+  private static Object create(String objectType, Class<?> expected) throws CSSException
   {
     LOG.enter("create", new Object[] {objectType});
     String className = getCurrentClassName(objectType);
     try
     {
-      Object result = Class.forName(className).getDeclaredConstructor().newInstance();
+      Object result = loadClass(className, expected).getDeclaredConstructor().newInstance();
       LOG.exit("create", result);
       return result;
     }
-    catch (ReflectiveOperationException exc)
+    catch (ReflectiveOperationException | ClassCastException exc)
     {
       LOG.error("create - cannot create " + className, exc);
       throw new CSSException(true, "failed_to_load_interface_object");
@@ -89,19 +119,80 @@
 
   /**
    * @return the metadata acquisition object of the connected device
-   * @throws CSSException when none is connected or it cannot be created
+   * @throws CSSException when none is connected, it cannot be created or it does not implement the interface
    */
   public static MetadataAcquisitionInterface getCurrentMetadataAcquisitionObject() throws CSSException
   {
-    return (MetadataAcquisitionInterface) create("MetadataAcquisition");
+    return (MetadataAcquisitionInterface) create(METADATA_ACQUISITION, MetadataAcquisitionInterface.class);
   }
 
   /**
    * @return the data acquisition object of the connected device
-   * @throws CSSException when none is connected or it cannot be created
+   * @throws CSSException when none is connected, it cannot be created or it does not implement the interface
    */
   public static DataAcquisitionInterface getCurrentDataAcquisitionObject() throws CSSException
   {
-    return (DataAcquisitionInterface) create("DataAcquisition");
+    return (DataAcquisitionInterface) create(DATA_ACQUISITION, DataAcquisitionInterface.class);
+  }
+
+  /**
+   * Checks that every device of the recipe file names a usable class for each interface object
+   * the application needs, without creating any of them.
+   *
+   * @return one description per problem found; empty when the recipe file is sound
+   * @throws CSSException when the recipe file cannot be read
+   */
+  public static Vector verifyRecipe() throws CSSException
+  {
+    LOG.enter("verifyRecipe", new Object[0]);
+    Vector problems = new Vector();
+    Vector names = getDeviceNames();
+    if (null == names)
+    {
+      problems.addElement("no " + CONNECTION_TYPE + " devices in the recipe file");
+      LOG.exit("verifyRecipe", problems);
+      return problems;
+    }
+    for (int i = 0; i < names.size(); i++)
+    {
+      String deviceName = String.valueOf(names.elementAt(i));
+      for (int j = 0; j < REQUIRED_TYPES.length; j++)
+      {
+        String problem = verifyInterfaceObject(deviceName, REQUIRED_TYPES[j], REQUIRED_INTERFACES[j]);
+        if (null != problem)
+        {
+          problems.addElement(problem);
+        }
+      }
+    }
+    LOG.exit("verifyRecipe", problems);
+    return problems;
+  }
+
+  private static String verifyInterfaceObject(String deviceName, String objectType, Class<?> expected)
+  {
+    String className;
+    try
+    {
+      className = getRecipe().getInterfaceObjectClassName(deviceName, objectType);
+    }
+    catch (CSSException exc)
+    {
+      className = null;
+    }
+    if (null == className)
+    {
+      return deviceName + ": no " + objectType + " class";
+    }
+    try
+    {
+      loadClass(className, expected);
+      return null;
+    }
+    catch (ReflectiveOperationException | ClassCastException exc)
+    {
+      LOG.error("verifyRecipe - cannot use " + className, exc);
+      return deviceName + ": " + objectType + " class " + className + " unusable - " + exc;
+    }
   }
 }
